The save icon on story place rows can show the wrong state. It is drawn from the saved flag each Place holds in memory, but the click handler decides from the database. Closing the actions sheet only redraws the rows without reloading anything. So a place removed from its lists through the sheet keeps its "saved" icon, and the saved count in preferences keeps the old number. An icon that disagrees with the database can also lead to the action the user did not expect. The icon and the stored count should follow the database after every click and every closed sheet.

The row icon in getView is set from place.isSaved(), the flag the Place holds in memory. That flag is only brought up to date by refreshPoiData, which calls loadFromLocalDb on every attached Place and then stores how many are saved with setNumberSavedDiscoverPoi. onSaveClicked works differently. It asks place.isSaved(activity.getContentResolver()), which reads the saved state from the database directly. The icon and the click can therefore disagree, and nothing in the click path updates the in-memory flag.

The clearest case is the actions sheet. When the place is saved, onSaveClicked shows PlaceActionsSelectFragment and attaches a dismiss listener. That listener only calls notifyDataSetChanged. Rebinding runs getView again, but getView reads the same stale in-memory flag. Suppose the user removes the place from its lists in the sheet. The icon still shows ic_discover_saved after the sheet closes, and the number in preferences still counts the place.

Here is an example. Take three story places, A, B and C, with A and B saved both in memory and in the database. The last refreshPoiData stored 2. The user taps A's icon, the sheet opens, and A is removed from every list. Today the sheet closes and A's row is redrawn with ic_discover_saved, because A.isSaved() is still true in memory, and the stored count stays 2. After the fix, the dismiss listener reloads A from the database first. A.isSaved() becomes false, the row shows ic_discover_save, and 1 is stored.

The mismatch also shows up at the moment of the click. Suppose the flag in memory says "not saved" but the database already has the place saved, for example after a save from elsewhere that no caller has refreshed yet. The icon shows ic_discover_save, yet the click opens the actions sheet, because the database decides. The reverse also happens: the icon says saved while the database no longer agrees, and the click starts AddToListActivity. In both cases the action contradicts the icon, and the icon stays wrong afterwards.

The fix is to reload the clicked place from the database before choosing the action, and to base both the choice and the icon on that reloaded flag. refreshPoiData already trusts loadFromLocalDb followed by isSaved() as the way to learn a place's saved state. Using the same pair in onSaveClicked means the icon and the action come from one source. That reading is probably equivalent to isSaved(contentResolver), since both go to the local database, but one source is better than two that merely should agree. When the reload changes the flag, notifyDataSetChanged redraws the rows, so the icon is corrected before or alongside the sheet or activity that opens.

I also considered calling refreshPoiData from the click and dismiss paths instead. That would reload every place on every tap, although only the tapped one can have changed through this adapter. It is better to split refreshPoiData into two pieces: reloading, and counting plus storing. A small helper then reloads a single place and stores the count. refreshPoiData keeps its public name and its behaviour of reloading all places and storing the count. Its documented example, three places with two saved giving 2, still holds, and it still does not redraw. Callers that use it today get exactly what they get now.

The count has to be stored again whenever a single place is reloaded. Otherwise the preference would lag behind the flags the adapter now keeps current. The counting helper walks all story places and counts those whose in-memory flag is set. After a single reload, every other flag is whatever the last full refresh or single reload left. That is the adapter's best knowledge, and the same thing refreshPoiData would count for those entries.

The dismiss listener is an anonymous class that now needs the clicked place. The parameter of onSaveClicked becomes final so the listener can reach it, and the place bound to the tag is the same object the story place returns from getPlace. Reloading it therefore updates the entry getView will read on the next bind. The listener still calls notifyDataSetChanged after the reload, so the whole list is rebound once the sheet closes, as before.

The branch to AddToListActivity stays as it is. Its intent, the message and the "discover_poistory" source are unchanged. When that activity saves the place, the adapter cannot see the result itself. Refreshing on return is probably still the caller's job through refreshPoiData, as its comment says. What changes for that path is that a tap whose database state already says "not saved" no longer starts AddToListActivity under a stale "saved" icon without correcting the icon.

Several comments need updating. The class header describes onSaveClicked as only opening the sheet or starting the activity, so it should mention the reload on click and on close. The getView comment says refreshPoiData is what reloads the flag behind the icon, and that is no longer the only place. The javadoc on onSaveClicked says saved state is read from the content resolver rather than from the in-memory flag, which becomes false. It should describe the reload and the conditional redraw instead.

Some edge cases remain. If the reload leaves the flag unchanged, no extra redraw happens on click, only the count is written again, which is harmless. If the sheet is dismissed without changes, the reload finds the same flag and the rebind shows the same icon. The existing dismiss handling, including the executePendingTransactions call before getDialog, is untouched, so its timing assumptions stay the same.

A test should pin down four things. First, after the sheet closes for a place whose database entry was removed, the row's icon is ic_discover_save and the stored count drops by one. Second, tapping a row whose memory flag and database disagree takes the action the database dictates and redraws the icon to match. Third, refreshPoiData with three places, two saved, still stores 2 and leaves redrawing to the caller. Fourth, tapping an unsaved place whose database state is also unsaved still starts AddToListActivity with the same extras.

@@ -2,8 +2,10 @@
  * Shows story places as list rows, taking localized texts from each HubStoryPlace and location and
  * saved state from the Place attached to it. getView fills a row, asks the shared image loader for
  * the cover and, when a cover arrives late, redraws the whole list so getView runs again. The save
- * icon leads to onSaveClicked, which opens an actions sheet for a place already saved or starts
- * AddToListActivity otherwise. refreshPoiData reloads every attached Place from the local database
+ * icon leads to onSaveClicked, which first reloads that Place from the local database, then opens
+ * an actions sheet for a place already saved or starts AddToListActivity otherwise; closing the
+ * sheet reloads the Place again before the rows are redrawn, so the icon and the stored saved
+ * count follow the database. refreshPoiData reloads every attached Place from the local database
  * and writes the saved count to preferences; it does not redraw rows itself.
  */
 package com.elbedor.android.lib.ui.adapters;
@@ -103,8 +105,8 @@
         // A null description shows as empty text rather than being parsed as HTML.
         description.setText(localizedDescription != null ? Html.fromHtml(localizedDescription) : "");
 
-        // The icon reflects the saved flag held in memory, which refreshPoiData reloads from the
-        // database.
+        // The icon reflects the saved flag held in memory, which refreshPoiData, a click on the
+        // icon and the closing of the actions sheet reload from the database.
         ivSave.setImageResource(place.isSaved() ? R.drawable.ic_discover_saved : R.drawable.ic_discover_save);
         // The place rides on the icon's tag so the click handler reads the place bound to this row
         // now.
@@ -157,12 +159,18 @@
     }
 
     /**
-     * Saved state is read afresh from the content resolver here rather than from the in-memory
-     * flag used for the icon.
-     */
-    private void onSaveClicked(Place place) {
+     * Reloads the place from the content resolver before choosing an action, so the in-memory
+     * flag behind the icon and the choice agree. The saved count is stored again, and the rows are
+     * redrawn when the reload changes the flag the icon was drawn from.
+     */
+    private void onSaveClicked(final Place place) {
         if (activity != null) {
-            if (place.isSaved(activity.getContentResolver())) {
+            boolean shownSaved = place.isSaved();
+            refreshPlace(place);
+            if (place.isSaved() != shownSaved) {
+                notifyDataSetChanged();
+            }
+            if (place.isSaved()) {
                 final PlaceActionsSelectFragment actionsSheet = PlaceActionsSelectFragment.newInstance(place, "discover_poistory");
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 actionsSheet.show(fragmentManager, actionsSheet.getTag());
@@ -172,7 +180,9 @@
                 actionsSheet.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Once the sheet closes, every row is rebound.
+                        // The sheet may have changed the place's lists, so the place is reloaded
+                        // and the count stored again before every row is rebound.
+                        refreshPlace(place);
                         notifyDataSetChanged();
                     }
                 });
@@ -192,12 +202,30 @@
      * new icons.
      */
     public void refreshPoiData(){
-        int saveNumber=0;
         ContentResolver cr = activity.getContentResolver();
         for (HubStoryPlace storyPlace :  storyPlaces) {
-            Place p = storyPlace.getPlace();
-            p.loadFromLocalDb(cr);
-            if(p.isSaved()){
+            storyPlace.getPlace().loadFromLocalDb(cr);
+        }
+        storeSavedCount();
+    }
+
+    /**
+     * Reloads a single place from the local database and stores the saved count again; the rows
+     * are not redrawn here.
+     */
+    private void refreshPlace(Place place) {
+        place.loadFromLocalDb(activity.getContentResolver());
+        storeSavedCount();
+    }
+
+    /**
+     * Counts the attached places whose in-memory saved flag is set and writes the number to
+     * preferences.
+     */
+    private void storeSavedCount() {
+        int saveNumber=0;
+        for (HubStoryPlace storyPlace :  storyPlaces) {
+            if(storyPlace.getPlace().isSaved()){
                 saveNumber++;
             }
         }
